When the shop can't be reached, openShop fails in confusing ways instead of saying what went wrong. The loop that looks for the launcher's "微店" row has no upper bound, so a launcher without that row runs past the end of the list. The shop view is taken from one fixed position under the content frame and cast, so any extra wrapper gives a bare ClassCastException. An activity that never starts surfaces only later. openShop should find the shop wherever it sits under the content frame, and each of these failures should be reported plainly.

openShop is the setup both tests depend on, and the file header says every test has to call it first. When anything in it goes wrong, every test in the class breaks at once, so the failure it gives should point at the cause.

The first weak spot is the row search. The loop keeps incrementing shopRow while row(home, shopRow) is not "微店", and nothing stops it at the end of the launcher's adapter. If the row is renamed, removed or hidden, the loop reads past the last row. What happens then depends on row, which probably asks the adapter for a view at that position. The result is an index exception from deep inside the adapter, or a loop that never ends if row returns something for positions past the end. Neither tells the reader that the launcher has no shop entry. I bound the loop by actions.getAdapter().getCount(), the same adapter whose view is clicked right after. I collect each title it passes, and after the loop I assert that a row was found, with a message listing the titles it saw. The comparison stays row(home, shopRow).equals("微店") exactly as it is, so matching does not change.

For example, a launcher with rows "资讯", "相册" and "微店" still stops at shopRow 2 and clicks that row, as today. A launcher with only "资讯" and "相册" stops at shopRow 2, which equals count. The assertion then fails with "no 微店 row among launcher rows: 资讯;相册;" and does not index row 2.

The second weak spot is how the shop view is found. The code takes the content frame, casts its first child to ViewGroup, and casts that group's first child to WeShopShopHomeView. The comment admits this depends on where the activity places the view. An extra wrapper layout, or the shop view sitting directly under the content frame, gives a ClassCastException with no mention of the shop. The intent from opened(home) also goes straight into buildActivity. If the click started nothing, the activity is built from whatever that call returns, and the failure appears later as a missing view. I keep the intent in a local, assert it is not null with a message that the row started no activity, and build the activity from it. I still call opened(home) once, in the same place, so whatever it consumes or checks stays as it is.

To find the shop I use a small private helper that walks the tree depth first from the content frame. It returns the first WeShopShopHomeView it meets, or null. It only uses instanceof, getChildCount and getChildAt, so it needs nothing beyond the View and ViewGroup classes the file already imports. I considered an id lookup instead. The file never names an id for the shop view itself, and I would rather not assume one exists, while the type is certain because the field is declared as that class. The null result then feeds an assertNotNull that names the intent, so a wrong or missing activity is easy to recognise.

For the layout the present comment describes, content frame, then one container, then the shop view, the walk visits the content frame, then the container, then the shop. It returns the same object the two casts return today, so neither test sees any difference. If the activity adds one more wrapper, the casts break on the first child of the wrapper, and the walk simply goes one level deeper.

The shop's list is also asserted not null. titles() and both tests read rows, and a missing shophome_list would otherwise show up as an NPE inside titles with no hint that the layout changed. This is a message, not a new rule: the tests already cannot pass without that list.

Beyond the helper, three imports come in: assertNotNull and assertTrue next to the existing assertEquals, and android.content.Intent for the local. The comment above the row loop is reworded to say it stops at the end of the list, and the comment about the shop's position is replaced, since it would otherwise describe the removed dependency. The file header gains a sentence saying openShop fails with a message when the row, the activity or the shop is missing, so its description of openShop stays accurate.

Nothing about what the tests check changes. The expected title strings, the price, the detail extra, the looper timings and the category and search steps stay the same. The click is still on the unattached adapter view of the found row, because the current test relies on that view's own listener. Moving to performItemClick might not trigger it.

The checks to keep in mind are about outcomes. With today's launcher and activity, openShop lands on the same row and the same shop view, and both tests keep their assertions. A launcher without "微店" fails at the row assertion with the titles it saw. A click that starts no activity fails at the intent assertion. An activity that does not contain the shop view fails at the shop assertion and names the intent.

@@ -3,13 +3,17 @@
  * the launcher, clicks its "微店" row, builds the BaseActivity from the resulting intent and stores
  * the shop view and its list in fields. titles flattens the list into a string that each test
  * compares as the list changes after clicks, searches and reloads. Every test must call openShop
- * first, because the helpers and assertions read those fields.
+ * first, because the helpers and assertions read those fields. openShop fails with a message when
+ * the launcher has no "微店" row, when that row starts no activity, or when the shop is missing.
  */
 package cn.zhui.client3769971;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +45,43 @@
         main home = start();
         ListView actions = home.findViewById(R.id.main_list);
         int shopRow = 0;
-        // Stops at the first launcher row titled "微店". That row's adapter view is then clicked
+        int count = actions.getAdapter().getCount();
+        // Stops at the first launcher row titled "微店", or at the end of the list, failing with the
+        // titles it passed when there is no such row. That row's adapter view is then clicked
         // directly, without being attached to the list.
-        while (!row(home, shopRow).equals("微店")) {
+        StringBuilder seen = new StringBuilder();
+        while (shopRow < count && !row(home, shopRow).equals("微店")) {
+            seen.append(row(home, shopRow)).append(';');
             shopRow++;
         }
+        assertTrue("no 微店 row among launcher rows: " + seen, shopRow < count);
         actions.getAdapter().getView(shopRow, null, actions).performClick();
-        activity = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
-        // The shop view is taken as the first child of the content frame's first child, so this
-        // depends on the activity placing it there.
-        ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        shop = (WeShopShopHomeView) container.getChildAt(0);
+        Intent intent = opened(home);
+        assertNotNull("the 微店 row started no activity", intent);
+        activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        // The shop view is searched for anywhere under the content frame, so it does not matter how
+        // deeply the activity nests it.
+        shop = findShop(activity.findViewById(android.R.id.content));
+        assertNotNull("no WeShopShopHomeView in the activity opened by " + intent, shop);
         rows = shop.findViewById(R.id.shophome_list);
+        assertNotNull("the shop view has no shophome_list", rows);
+    }
+
+    /** The first WeShopShopHomeView at or under the given view, depth first; null if there is none. */
+    private static WeShopShopHomeView findShop(View view) {
+        if (view instanceof WeShopShopHomeView) {
+            return (WeShopShopHomeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WeShopShopHomeView found = findShop(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The titles the rows show, left and right, "-" for an empty right cell. */
